The server's list of internal device IMEIs is handed to callers exactly as it arrives. Entries with surrounding spaces, empty strings or null elements pass straight through into the SDK's global IMEI list. A padded entry never equals a real device id, and a list holding only blanks still counts as non-empty. Callers should receive only real, trimmed entries, and get nothing usable when the server sent only blanks.

Today `getInternal_imeis` returns the `internal_imeis` field untouched, and the class comments say so: the array is the same reference that was set and nothing is interpreted. This bean is probably filled by reflection from the login config JSON, so the setter is never involved, and whatever the server wrote ends up in the array. The login control checks that the array is non-null and has a length above zero. It then assigns it to `XxBaseInfo.gImeis`. A config entry like " 861234" or an empty string is therefore stored as is. The first can never match a device id. The second makes an otherwise useless list look populated.

I want the cleaning to happen in the getter rather than the setter. Reflection-based deserialization writes the field directly, so a setter-side cleanup would miss exactly the case that matters. Doing it in the getter also covers values set through `setInternal_imeis`. The field itself keeps the raw value, so nothing about the stored or transmitted format changes. The getter trims each element and skips nulls and entries that are empty after trimming. It returns a new array of the surviving entries. A null field still returns null, so the existing null check in the caller keeps working.

Edge cases: when every entry is blank the getter returns a zero-length array, not null. The caller's `length > 0` test then skips the assignment and leaves the previous `gImeis` in place, which is what a truly empty list already does. When nothing needs dropping I return the working array directly and avoid a second copy. Each call now builds a fresh array. The caller calls the getter three times in a row, which is cheap for a short list. It also means `gImeis` no longer aliases the bean's internal array, so a later change to one is not seen in the other. The two class comments that promise an unchanged, same-reference return become false, and both need rewording to describe the cleaned copy.

For example, with the field holding { " 8612", "", null, "8613" }, the present getter returns that same four-element array. The caller stores it, blanks included. Under the new getter it returns { "8612", "8613" }. With the field holding { "" }, the present getter returns a length-one array and the caller overwrites `gImeis` with it. The new getter returns a length-zero array, so the caller leaves `gImeis` alone.

A test should pin down that null stays null and that padded entries come back trimmed. It should check that null and blank elements are dropped while the order of the rest is kept. It should also check that an all-blank input yields an empty, non-null array, and that the returned array is not the same reference as the one passed to `setInternal_imeis`.

@@ -1,7 +1,8 @@
 /*
  * Keeps all of its settings inside a nested DataBean reached through getData: seven int switches,
- * one URL string and a string array. No method reads or combines these values; they are stored and
- * returned unchanged. The ints default to 0, the URL and the array default to null, and getData
+ * one URL string and a string array. Apart from getInternal_imeis, which hands out a cleaned copy of
+ * the array, no method reads or combines these values; they are stored and returned unchanged. The
+ * ints default to 0, the URL and the array default to null, and getData
  * returns null until it is set.
  */
 package com.zennolio.gamesdk.net.model;
@@ -29,8 +30,9 @@
         private int red_tip;
         private int coupon_open;
         /**
-         * The array is returned as the same reference that was set, not a copy. It is null when
-         * absent, so callers that search it must handle null.
+         * Kept as it arrives. The getter returns a new array with each entry trimmed and null or
+         * blank entries dropped, so it may be empty. It is null when absent, so callers that search
+         * it must handle null.
          */
         private String[] internal_imeis;
         private int coupon_dot;
@@ -66,7 +68,26 @@
         }
 
         public String[] getInternal_imeis() {
-            return internal_imeis;
+            if (internal_imeis == null) {
+                return null;
+            }
+            int count = 0;
+            String[] cleaned = new String[internal_imeis.length];
+            for (String imei : internal_imeis) {
+                if (imei == null) {
+                    continue;
+                }
+                String trimmed = imei.trim();
+                if (trimmed.length() > 0) {
+                    cleaned[count++] = trimmed;
+                }
+            }
+            if (count == cleaned.length) {
+                return cleaned;
+            }
+            String[] result = new String[count];
+            System.arraycopy(cleaned, 0, result, 0, count);
+            return result;
         }
 
         public void setInternal_imeis(String[] internal_imeis) {
